Updating an existing product is only possible through a callback, while listing and submitting products can also be done as a blocking call that returns its result. Background work that sends product changes one after another needs to wait for each update's outcome directly.

The file comment says that productsPost and productsSubmitPost block and return their result, and that everything else hands it to an ApiCallback. Update falls in the second group: productsUpdatePostAsync returns void and passes the call to executeAsync. The program already has a background upload service that submits new products with productsSubmitPost and reads the Result on the next line. The same style of worker cannot do that for a changed product; it would have to park its thread on a latch and carry the Result or ApiException out of a callback by hand.

I add a blocking productsUpdatePost that takes the same arguments minus the callback. It builds the same request as the async form and hands it to the client's execute, with Result.class as the type to read. Wrapping the async call in a latch inside this class would also work, but it adds thread handling and exception passing for something the client offers directly. I leave the async signature and request alone, since the audit and record-editing callbacks depend on them.

Take storeId "S1", itemId "A7", token "t" and a product body. Today the only way is productsUpdatePostAsync, which sends POST /products/update with those three as parameters and gives the caller nothing back; the answer reaches the callback. With the blocking form the same POST goes out with the same three parameters and the same body, and the caller receives the Result or catches an ApiException. The item id must stay a parameter here and not move into the path, because that is what the server is given for updates now.

The file comment's list of blocking calls becomes false, so it has to include the new one, and the remark about where the item id goes fits best on the blocking form, with the async form pointing to it. A test should pin down that both forms produce the same method, path, parameters and body, and that a failed update throws. Callers must keep the blocking form off the UI thread, as they probably already do for submit.

@@ -1,9 +1,9 @@
 /*
  * Lists, fetches, submits and updates inventory products, reads a product's audit trail, and lists
- * and accepts stock transfers. productsPost and productsSubmitPost block and return their result;
- * the other calls hand their result to an ApiCallback. Reading one product, reading its audit and
- * listing transfers send storeId without a token. Listing, submitting, updating and accepting also
- * send a token.
+ * and accepts stock transfers. productsPost, productsSubmitPost and productsUpdatePost block and
+ * return their result; the other calls hand their result to an ApiCallback. Reading one product,
+ * reading its audit and listing transfers send storeId without a token. Listing, submitting,
+ * updating and accepting also send a token.
  */
 package com.daldevex.storeharmony.api;
 
@@ -63,9 +63,16 @@
         apiClient.executeAsync(apiClient.buildCall("POST", "/products/submit", body, "storeId", storeId, "token", token), Result.class, callback);
     }
 
+    public Result productsUpdatePost(String storeId, String itemId, String token, InventoryProduct body) throws ApiException {
+        // Blocking update of an existing product. Unlike the read and audit calls, update sends
+        // itemId as a query parameter, not in the path. The changed product travels as the body.
+        // The Result is returned and failures surface as ApiException.
+        return apiClient.execute(apiClient.buildCall("POST", "/products/update", body, "storeId", storeId, "itemId", itemId, "token", token), Result.class);
+    }
+
     public void productsUpdatePostAsync(String storeId, String itemId, String token, InventoryProduct body, ApiCallback<Result> callback) throws ApiException {
-        // Unlike the read and audit calls, update sends itemId as a query parameter, not in the
-        // path. The changed product travels as the body.
+        // Same request as productsUpdatePost, with the Result delivered to the callback instead of
+        // returned.
         apiClient.executeAsync(apiClient.buildCall("POST", "/products/update", body, "storeId", storeId, "itemId", itemId, "token", token), Result.class, callback);
     }
 
